The presence of the optional sub-message fields 21, 22, 23, 27 and 31 is decided in two different ways in this class. Fields 22, 23, 27 and 31 have readable presence methods, but getSerializedSize and writeTo test the raw bitField masks for all five. Field 21 has no presence method, so equals and hashCode test its bit by hand. A wrong mask in one spot would make size, bytes, equality and hashing disagree, and nothing ties them together. Each optional field should have one presence check, used everywhere. Output, equality and hashing must stay exactly as they are.

This message tracks five optional sub-message fields in `bitField`. Bit 0x1 is field 21, 0x2 is field 22, 0x4 is field 23, 0x8 is field 27 and 0x10 is field 31. Four of them already have presence methods that test one bit each: `hasFieldTwo`, `hasFieldFour`, `hasFieldEight` and `hasFieldSixteen`. They are named after the bit value, not the field number. equals and hashCode use those methods for fields 22, 23, 27 and 31.

getSerializedSize and writeTo ignore those methods. Each spells out `(this.bitField & 0x1) != 0x0`, `(this.bitField & 0x2) != 0x0` and so on for all five fields. Field 21 has no method at all. Because of that, equals writes its presence comparison as `(((this.bitField & 0x1) != 0x0) == ((other.bitField & 0x1) != 0x0))`, and hashCode repeats the raw test before mixing field 21. So the rule "field N is present when bit X is set" is written out in four methods, half the time through a method and half the time by hand.

This matters because the four methods must agree. The writeTo comment already warns that it must match getSerializedSize. equals and hashCode must also agree with each other on what counts as present. If a mask were mistyped in one spot, for example 0x4 in writeTo where getSerializedSize reads 0x8, the reported size and the written bytes would drift apart. Nothing in the class would catch it, because each spot carries its own copy of the constant.

My plan is to give field 21 the same kind of method as the others. I will call it `hasFieldOne`, testing `(this.bitField & 0x1) != 0x0`, and place it just above `hasFieldTwo`. That name follows the existing scheme of naming by bit value. Then every presence test in equals, hashCode, getSerializedSize and writeTo goes through the five methods. After that, each mask appears exactly once, inside its method.

I considered the other direction: named int constants for the five masks, with raw `&` tests kept everywhere. That would still leave every call site writing out the comparison against zero. It would also add a second way of expressing presence beside the methods that already exist. Reusing the methods means the smallest new surface, and it matches how equals already reads for four of the five fields.

I also considered folding the field-21 comparison in equals into a shared helper for the "presence matches, then compare values" pattern. That pattern appears five times. But it would reshape equals itself, which is a separate concern from where the masks live. So I leave the structure of equals as it is and only swap its field-21 test for `hasFieldOne`.

Behaviour must not change at all, and it doesn't. Each method returns exactly the boolean its inline mask produced. `hasFieldTwo` is `(this.bitField & 0x2) != 0x0`, the same expression getSerializedSize and writeTo use for field 22, and likewise for the other bits. Take a message with `bitField` equal to 0x5, so fields 21 and 23 are present. Before the change, getSerializedSize adds `l11.j(21, this.getFieldTwentyTwo())` and `l11.j(23, this.getValueNineteen())` and skips 22, 27 and 31. Afterwards, `hasFieldOne()` and `hasFieldFour()` are true and the others false, so exactly the same two terms are added. writeTo then emits the same two `output.G` calls in the same order.

A second example covers equals. Take two messages that agree on every scalar and text field; the first has `bitField` 0x1 with a default `HeaderMessage` in field 21, and the second has `bitField` 0. Today the field-21 line yields `true == false`, which is false, so they are unequal. With `this.hasFieldOne() == other.hasFieldOne()` the result is the same false. The explanatory comment above that line stays true, because presence is still compared before values.

hashCode keeps its order exactly. Field 21 is mixed only when present, and the check still sits right after `valueThirteen` is folded in, before field 22. Only the condition's spelling changes, so memoized hashes of existing messages are identical. The evaluation order inside equals also stays the same: presence is compared first, then the value under the same guard.

The comments near the size and write blocks say sub-messages count "only when their presence bit is set". That stays accurate, since the methods are one-bit tests, so I leave those comments alone. The getter comment for field 21 tells callers to test bit 0x1 themselves. That is still correct, though a caller can now also use the new method. The builder sets `result.bitField |= presentBits` directly. It doesn't go through these methods and is unaffected.

The new public method is purely additive. Nothing else in the program defines a `hasFieldOne` on this class, as far as the names used by the builder and other callers suggest, though that is worth a quick check for a clash in `GeneratedMessageParent`. No existing name changes, and every current caller compiles and sees the same values.

A test should build messages for all 32 combinations of the five bits. For each, it should check that `getSerializedSize` equals the number of bytes `writeTo` produces. It should also check that equals and hashCode match those of a message rebuilt from the same builder state. Separately, the test should pin the field-21 case above: a present-but-default field 21 makes the message unequal to the default instance, and `hasFieldOne()` reports true for it.

@@ -102,8 +102,8 @@
         // Presence of field 21 must match first, and the values are compared only when this
         // message has it set, because the getter returns the default instance for an absent field
         // and could not tell absent from default.
-        result = (result && (((this.bitField & 0x1) != 0x0) == ((other.bitField & 0x1) != 0x0)));
-        if ((this.bitField & 0x1) != 0x0) {
+        result = (result && this.hasFieldOne() == other.hasFieldOne());
+        if (this.hasFieldOne()) {
             result = (result && this.getFieldTwentyTwo().equals(other.getFieldTwentyTwo()));
         }
         result = (result && this.hasFieldTwo() == other.hasFieldTwo());
@@ -229,13 +229,13 @@
         }
         // Sub-message fields count only when their presence bit is set, whatever the stored
         // message contains.
-        if ((this.bitField & 0x1) != 0x0) {
+        if (this.hasFieldOne()) {
             size += l11.j(21, this.getFieldTwentyTwo());
         }
-        if ((this.bitField & 0x2) != 0x0) {
+        if (this.hasFieldTwo()) {
             size += l11.j(22, this.getFieldTwentyOne());
         }
-        if ((this.bitField & 0x4) != 0x0) {
+        if (this.hasFieldFour()) {
             size += l11.j(23, this.getValueNineteen());
         }
         if (!GeneratedMessageParent.isStringEmpty(this.textSeven)) {
@@ -247,7 +247,7 @@
         if (this.valueFourteen != 0L) {
             size += l11.h(26, this.valueFourteen);
         }
-        if ((this.bitField & 0x8) != 0x0) {
+        if (this.hasFieldEight()) {
             size += l11.j(27, this.getFieldTwentySeven());
         }
         // Every element of field 28 is counted separately under field number 28; an empty list
@@ -261,7 +261,7 @@
         if (this.valueSixteen != 0L) {
             size += l11.h(30, this.valueSixteen);
         }
-        if ((this.bitField & 0x10) != 0x0) {
+        if (this.hasFieldSixteen()) {
             size += l11.j(31, this.getFieldThirtyOne());
         }
         // Field numbers jump from 31 to 40 here, the same jump writeTo and hashCode make.
@@ -307,7 +307,7 @@
         // valueThirteen is added without mixing field 21's number, because optional fields 21 and
         // 22 mix their own numbers only when present.
         hash = BooleanHash.d(this.valueThirteen) + hash;
-        if ((this.bitField & 0x1) != 0x0) {
+        if (this.hasFieldOne()) {
             hash = HashUtil.nextField(hash, 37, 21, 53) + this.getFieldTwentyTwo().hashCode();
         }
         if (this.hasFieldTwo()) {
@@ -367,6 +367,13 @@
         // it.
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Bit 0x1 marks field 21, whose value getFieldTwentyTwo returns.
+     */
+    public boolean hasFieldOne() {
+        return (this.bitField & 0x1) != 0x0;
     }
 
     /**
@@ -493,13 +500,13 @@
         }
         // Sub-messages are written only when their presence bit is set, matching the size
         // computation.
-        if ((this.bitField & 0x1) != 0x0) {
+        if (this.hasFieldOne()) {
             output.G(21, this.getFieldTwentyTwo());
         }
-        if ((this.bitField & 0x2) != 0x0) {
+        if (this.hasFieldTwo()) {
             output.G(22, this.getFieldTwentyOne());
         }
-        if ((this.bitField & 0x4) != 0x0) {
+        if (this.hasFieldFour()) {
             output.G(23, this.getValueNineteen());
         }
         if (!GeneratedMessageParent.isStringEmpty(this.textSeven)) {
@@ -511,7 +518,7 @@
         if (this.valueFourteen != 0L) {
             output.P(26, this.valueFourteen);
         }
-        if ((this.bitField & 0x8) != 0x0) {
+        if (this.hasFieldEight()) {
             output.G(27, this.getFieldTwentySeven());
         }
         // Each element is written as a separate field-28 entry, in list order.
@@ -524,7 +531,7 @@
         if (this.valueSixteen != 0L) {
             output.P(30, this.valueSixteen);
         }
-        if ((this.bitField & 0x10) != 0x0) {
+        if (this.hasFieldSixteen()) {
             output.G(31, this.getFieldThirtyOne());
         }
         if (!GeneratedMessageParent.isStringEmpty(this.textNine)) {
